The cart rows and the out-of-stock check disagree. A row flagged in stock but with no stock quantity left is drawn as orderable, with price and quantity controls. The adapter's out-of-stock check still treats that row as blocking, so the cart screen can refuse checkout while every row looks fine.

Rows should be drawn as out of stock under exactly the rule the check uses. The screen also needs a way to find which rows block the order, as positions and as products, so it can point them out or remove them. It needs the total amount and unit count over only the rows that can actually be ordered.

Today the adapter applies two different stock rules. Binding decides the row layout from is_in_stock alone: if it is above zero, llOutOfStock is hidden and flCount and tvRate are shown. isAnyProductOurOfStock is stricter. It returns true for any row where is_in_stock is not above zero or stock_qty is not above zero. The comment above the binding branch says this split outright: only is_in_stock decides the layout, while stock_qty is checked elsewhere.

Take a row with is_in_stock 1, stock_qty 0 and qty 2. Under the present lines, binding shows its price and count controls as for any orderable item. isAnyProductOurOfStock hits that row and returns true. The cart fragment branches on that result, so the user is probably told something is out of stock while nothing on screen says which row. The plus control on that row does nothing either, because the plus handler needs stock_qty to be at least the new count, and 0 is never at least 3. So the row looks live but cannot grow, and it blocks the order.

The cause is a duplicated, drifted condition. The fix I want is one rule, written once, that every stock decision in the adapter uses. I plan a private static isRowAvailable(Cursor) that reads the row the cursor sits on and returns true only when is_in_stock and stock_qty are both above zero. That is the same test isAnyProductOurOfStock inlines now. Binding then calls it in place of its own is_in_stock comparison, and isAnyProductOurOfStock calls it in place of its inline condition. The check's result does not change for any row. Only the drawing of rows with is_in_stock set but stock_qty at or below zero changes, and that is the point.

I considered the opposite direction: loosen isAnyProductOurOfStock to look at is_in_stock only, so it matches the layout. That would let a cart with zero stock left go on towards checkout, which is worse than a confusing message. The stricter rule describes what can really be ordered, so the layout should follow it.

Making the rows consistent is only half of it. The fragment can ask whether anything is out of stock, but it has no way to learn which rows. I plan to add getUnavailablePositions, which walks the cursor the same way getCartTotal and getTotalCount do and collects the position of every row that fails isRowAvailable, in cursor order. I also plan getUnavailableSubProducts, which turns those positions into SubProduct objects through the existing getSubProductFromCursor. The screen can then hand them to the same delete path it already uses for onDelete, without rebuilding SubProduct from raw columns itself.

getUnavailableSubProducts first collects all positions and only then builds products. That matters because getSubProductFromCursor moves the shared cursor itself. Interleaving the walk with the building would make moveToNext continue from wherever the last build left it. With the positions collected first, each build just repositions, and nothing depends on where the cursor ends up. That fits the adapter's existing convention that every reader positions the cursor before reading.

The fragment feeds getTotalCount and getCartTotal into onCartCountUpdated. Those sums include rows that cannot be ordered. I do not want to change them: the fragment relies on them today, and the task asks for extra figures, not different ones. So I plan two new sums, getAvailableCartTotal and getAvailableTotalCount. They mirror the existing loops but skip any row that fails isRowAvailable. Take rows (price 2.5, qty 2, in stock with stock left) and (price 4.0, qty 1, stock_qty 0). getCartTotal still gives 9.0 and getTotalCount 3. The available variants give 5.0 and 2. The docs of getCartTotal and getTotalCount each gain a sentence saying they count every row, unavailable ones included, and pointing at the variant.

For the available sums I thought about counting a row whose qty exceeds a positive stock_qty as only stock_qty units. That row is not out of stock under the shared rule, and isAnyProductOurOfStock passes it. Capping it in the sums would bring in a third notion of availability that nothing else in the adapter uses. So I leave qty untouched, and an available row contributes its full qty just as getTotalCount does.

Edge cases follow the existing patterns. The new walks use the same guard as getCartTotal: a null, closed or empty cursor gives an empty list or zero. isAnyProductOurOfStock keeps its own order of checks, calling getCount before isClosed. I change only its inner condition and its comment, so its behaviour for every input stays as it is. In binding, the closed-cursor case still falls into the out-of-stock branch, because the condition still starts with the isClosed test before calling isRowAvailable. The earlier comment saying so stays true. The helper expects the cursor to be positioned already. Every caller meets that: binding has just moved to position, and the loops call it on the row they stand on.

The plus and minus handlers stay as they are. The plus handler already refuses when stock_qty is below the new count, and with the layout fixed, rows with no stock left no longer show their count controls at all. The listener interface stays untouched, because adding a method would break the fragment's anonymous implementation.

Comments that the change makes false have to be mended. The binding comment that says only is_in_stock decides the layout gets rewritten to name the shared rule. The javadoc of isAnyProductOurOfStock now says which rule it applies and that binding uses it too. The class header gains a sentence on the one availability rule and what uses it. The new methods use List and ArrayList, so java.util.ArrayList and java.util.List go into the imports next to the Android ones.

Callers see two kinds of difference. Rows with is_in_stock above zero but stock_qty at or below zero now bind with llOutOfStock visible and flCount and tvRate invisible. Four new public methods are available: the positions and products of rows that cannot be ordered, and the amount and unit count over rows that can. Everything the fragment calls today returns exactly what it did: getItemCount, getTotalCount, getCartTotal, isAnyProductOurOfStock, swapCursor and setOnItemClickListener. trimString is untouched, so its test is unaffected.

A test should pin down the shared rule on a small matrix cursor. A row with is_in_stock 1 and stock_qty 0 should make isAnyProductOurOfStock true and appear in getUnavailablePositions. A row with 0 and 5 should behave the same. A row with 1 and 5 should appear in neither. With the two-row example above, getAvailableCartTotal should be 5.0 and getAvailableTotalCount 2, while the plain sums stay 9.0 and 3. getUnavailableSubProducts should return one product whose sku and price come from the second row. An empty cursor and a null cursor should both give empty lists and zeros.

@@ -4,7 +4,10 @@
  * the previous one and rebinds every row. Binding, item ids, the total and count sums, the stock
  * check and click handling all move the same Cursor, so each one positions it before reading a
  * row. Click handling reads the row's qty and stock_qty to choose between the delete, decrement
- * and increment callbacks, and passes a SubProduct built from that row.
+ * and increment callbacks, and passes a SubProduct built from that row. A row can be ordered only
+ * when it is flagged in stock and has stock_qty left; the row layout, the out-of-stock check and
+ * the lists and sums of unavailable or available rows all apply that one rule, so a row drawn as
+ * in stock never makes the out-of-stock check fail.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrebex.dailyfish.R;
 import dalrebex.dailyfish.models.SubProduct;
@@ -84,10 +90,11 @@
             holder.tvCount.setText("" + mCursor.getInt(mCursor.getColumnIndex("qty")));
         }
 
-        // Only is_in_stock decides this layout; stock_qty is checked instead in
-        // isAnyProductOurOfStock and in the plus handler. INVISIBLE keeps the hidden views' space,
-        // so row height stays the same in both states.
-        if (!mCursor.isClosed() && mCursor.getInt(mCursor.getColumnIndex("is_in_stock")) > 0) {
+        // The layout follows isRowAvailable, the same rule isAnyProductOurOfStock applies, so a row
+        // flagged in stock but with no stock_qty left shows as out of stock instead of offering
+        // its price and count controls. INVISIBLE keeps the hidden views' space, so row height
+        // stays the same in both states.
+        if (!mCursor.isClosed() && isRowAvailable(mCursor)) {
             holder.llOutOfStock.setVisibility(View.INVISIBLE);
             holder.flCount.setVisibility(View.VISIBLE);
             holder.tvRate.setVisibility(View.VISIBLE);
@@ -130,7 +137,8 @@
     /**
      * Sums price times qty over all rows. For example, rows (2.5, qty 2) and (4.0, qty 1) give
      * 9.0. A null, closed or empty cursor gives 0.0. The loop leaves the cursor past the last row,
-     * which is harmless because readers reposition it.
+     * which is harmless because readers reposition it. Rows that cannot be ordered are included;
+     * getAvailableCartTotal skips them.
      */
     public double getCartTotal() {
         double total = 0.0d;
@@ -145,7 +153,8 @@
 
     /**
      * Sums qty over all rows, so it counts units rather than rows: qty 2 and qty 1 give 3. A null,
-     * closed or empty cursor gives 0.
+     * closed or empty cursor gives 0. Rows that cannot be ordered are included;
+     * getAvailableTotalCount skips them.
      */
     public int getTotalCount() {
         int total = 0;
@@ -158,19 +167,83 @@
     }
 
     /**
-     * Returns true at the first failing row without reading the rest. A null or empty cursor gives
-     * false.
+     * Like getCartTotal, but only rows that can be ordered count. With rows (2.5, qty 2, in stock)
+     * and (4.0, qty 1, stock_qty 0) it gives 5.0 where getCartTotal gives 9.0. A null, closed or
+     * empty cursor gives 0.0.
+     */
+    public double getAvailableCartTotal() {
+        double total = 0.0d;
+        if (mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+            do {
+                if (isRowAvailable(mCursor)) {
+                    total += (mCursor.getDouble(mCursor.getColumnIndex("price"))
+                            * mCursor.getInt(mCursor.getColumnIndex("qty")));
+                }
+            } while (mCursor.moveToNext());
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalCount, but only rows that can be ordered count. With the rows from
+     * getAvailableCartTotal it gives 2 where getTotalCount gives 3. A null, closed or empty cursor
+     * gives 0.
+     */
+    public int getAvailableTotalCount() {
+        int total = 0;
+        if (mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+            do {
+                if (isRowAvailable(mCursor)) {
+                    total += mCursor.getInt(mCursor.getColumnIndex("qty"));
+                }
+            } while (mCursor.moveToNext());
+        }
+        return total;
+    }
+
+    /**
+     * Returns true at the first row that fails isRowAvailable, without reading the rest. Binding
+     * uses the same rule, so such a row is always drawn as out of stock. A null or empty cursor
+     * gives false.
      */
     public boolean isAnyProductOurOfStock() {
         if (mCursor != null && mCursor.getCount() > 0 && !mCursor.isClosed() && mCursor.moveToFirst()) {
             do {
-                // a row counts as out of stock when not flagged in stock or when no stock quantity is left
-                if (!(mCursor.getInt(mCursor.getColumnIndex("is_in_stock")) > 0 && mCursor.getInt(mCursor.getColumnIndex("stock_qty")) > 0)) {
+                if (!isRowAvailable(mCursor)) {
                     return true;
                 }
             } while (mCursor.moveToNext());
         }
         return false;
+    }
+
+    /**
+     * Lists, in cursor order, the positions of rows that cannot be ordered, under the same rule as
+     * isAnyProductOurOfStock. A null, closed or empty cursor gives an empty list.
+     */
+    public List<Integer> getUnavailablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+            do {
+                if (!isRowAvailable(mCursor)) {
+                    positions.add(mCursor.getPosition());
+                }
+            } while (mCursor.moveToNext());
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a SubProduct for every row that cannot be ordered, in cursor order, so the screen can
+     * remove them the same way as onDelete. The positions are collected first, because building
+     * each product moves the cursor.
+     */
+    public List<SubProduct> getUnavailableSubProducts() {
+        List<SubProduct> products = new ArrayList<>();
+        for (int position : getUnavailablePositions()) {
+            products.add(getSubProductFromCursor(mCursor, position));
+        }
+        return products;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -325,4 +398,14 @@
                 singleCursor.getString(singleCursor.getColumnIndex("parent_sku"))
         );
     }
+
+    /**
+     * A row can be ordered only when it is flagged in stock and some stock quantity is left.
+     * Binding, isAnyProductOurOfStock and the available and unavailable helpers all use this one
+     * rule. The cursor must already sit on the row.
+     */
+    private static boolean isRowAvailable(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("is_in_stock")) > 0
+                && cursor.getInt(cursor.getColumnIndex("stock_qty")) > 0;
+    }
 }
